On the RFID product binding page, every new tag the reader picks up is queued, and nothing can take it out again. One stray plate near the reader means cancelling and rescanning everything, or binding the wrong plate to the product. Let the user open the queue from the pending count, take out tags that do not belong, and put them back if that was a mistake. A removed tag must stay out when it is read again, and the page should show how many were removed. The queue must not change while a save is running.

The queue on this page only ever grows. `handleScannedData` compares a reading with `existingBindings`, and if the tag is not bound to this product yet, it adds a `SyncRfidProductBindingUpload` to `pendingUploads`. The only feedback is a number in `pendingCountTv` and a success sound. An RFID reader does not need to be aimed the way a barcode scanner does, so a plate lying beside the stack can easily join the queue, and the user sees nothing but a count that is one too high.

Once that has happened, the page offers no repair. The bind button sends whatever is queued, and the cancel button finishes the page, which throws away the good readings together with the bad one. Binding anyway is worse, because `saveLocalBindings` then writes a local row for the stray plate too. What is missing is a step between scanning and binding in which the user can correct the queue.

The count is the natural entry point, because it is the number the user doubts when something looks wrong. I make `pendingCountTv` clickable and open a multi-choice `AlertDialog` that lists the card ids. A checked row means the tag is going to be bound, and an unchecked row means it is not. This needs no new layout, and the page keeps its existing buttons and their meaning.

A card id says little to a person, so the order of the rows matters. The most likely moment to open the list is right after an unexpected success sound, when the offending tag is the last one queued. I therefore list the queue newest first, which puts that tag in the top row. Tags that were taken out earlier follow below the queued ones, unchecked.

Simply deleting the entry from `pendingUploads` is not enough. The reader can still be on, and if the stray plate is still in range, its next reading finds no matching upload and queues it again. I need to remember the decision, so removed ids go into `droppedCardIds`, and a reading of such an id is only logged. It plays no sound, which matches how a repeat of an already queued tag behaves today.

Remembering a removal creates the opposite risk: a plate unchecked by mistake could never be bound from this page, since scanning it again has no effect. That is why the dialog shows removed tags as well and lets the user check them again. I prefer this to a plain delete action on each row, because a single dialog then covers both directions. If neither a queued nor a removed tag exists, tapping the count does nothing.

Here is a concrete case. The product already has tag A, and the user scans A, B and a stray C. Under the present lines, `pendingUploads` holds B and C, the count shows "2", `filteredTv` shows "（已筛除1个已绑定）", and binding sends both tags. Under the new lines the readings give the same state, but the dialog lists C and then B, both checked. After C is unchecked and confirmed, the count shows "1" and `filteredTv` shows "（已筛除1个已绑定，已移除1个）".

If the reader then sees C again, nothing on the page changes. Opening the dialog once more lists B checked and C unchecked, and checking C puts it back at the end of the queue, so the count returns to "2" and the removal note disappears. In a smaller case, where the queue holds only one tag D and the user removes it, the count shows "0" and the bind button becomes disabled. The button state has to follow the queue in both directions now, which it never needed to do while the queue could only grow.

Threading needs attention as well. The comment in `handleScannedData` says that scan events may arrive off the UI thread, and today the queue is modified on whatever thread delivers the event, with only the view updates posted. The dialog modifies the same `ArrayList` on the UI thread, so the two could collide. I move the whole handling of a reading inside `runOnUiThread`, which leaves one thread changing the queue and needs no lock. The `scanEnabled` check moves in too, so a reading that is still waiting when the bind listener calls `stopScanning` is judged by the state at the time it runs.

The save is the other moment when the queue must hold still. The list itself goes into the request under "rfidProducts", and `saveLocalBindings` later walks the same list on a background task. If a tag could be removed between those two steps, the server and the local store would disagree about it. I add `uploadInProgress`, set it first thing in the bind listener, and let it block the dialog, incoming readings and the enabling of the bind button. It is cleared only on failure, because success leads to `finish()`.

I considered copying the queue for each upload instead. A copy would keep the two stores consistent, but it would also let the user edit a list that no longer affects the running request, and the page would confirm a removal that did not take place. Blocking the edit is more honest, and it leaves the contents of the request as they are.

Both failure branches currently enable the bind button and show the message. They can share one function, `onUploadFailed`, which also releases the queue and refreshes the views. The queue is still complete at that point, so the button comes back as it does now. The gain is that after a rejected save the user can take out a tag before trying again, and does not have to resend exactly the same set.

Readings keep coming while the dialog is open, and that is safe. The dialog works on the ids it listed when it opened, and confirming touches only those, so a tag queued in the meantime stays queued. Cancelling the dialog changes nothing. A quick double tap could otherwise stack two dialogs, and confirming the stale one might undo the first choice, so a second one is refused while the first is showing. Callers are unaffected: `EvvoVelRFIDBindingActivity` starts this page through an intent to the same class, and the success result stays "绑定成功" with `RESULT_OK`.

A test should pin down the rules more than the dialog. Removing a queued tag lowers the count, reading it again leaves the count alone, and restoring it brings it back exactly once. Removing the last tag disables the bind button, and a tag scanned while the dialog is open survives the confirmation. Opening the queue during a save should do nothing, while after a failed save it should work again and the next request should contain only the remaining tags. `RfidProductBindingTest` already keeps this activity as its `screen` field, so it is probably the right home for these cases.

@@ -2,7 +2,8 @@
  * Lets the user bind scanned RFID tags to one product passed in as JSON, then saves the bindings
  * on the server and in the local store. Scan events arrive through the event bus in onInputEvent
  * and go to handleScannedData. There, tags already bound to the product are counted and skipped,
- * and new tags are queued in pendingUploads. The bind button sends the queue through
+ * and new tags are queued in pendingUploads. Tapping the pending count opens the queue, where
+ * stray tags can be taken out or put back before binding. The bind button sends the queue through
  * uploadBindings. Only after the server accepts it does saveLocalBindings write local rows and
  * finish with RESULT_OK. The clear button instead asks the server to drop every binding of the
  * product and then deletes the local rows.
@@ -10,6 +11,7 @@
 package cn.valririo.www.android_phone_pos.activity.evvoVel
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -75,6 +77,22 @@
      * 要上传的rfid绑定。
      */
     private val pendingUploads = ArrayList<SyncRfidProductBindingUpload>()
+
+    /**
+     * 用户移除的rfid标签，再次扫描时不会重新加入。
+     */
+    private val droppedCardIds = LinkedHashSet<String>()
+
+    /**
+     * 是否正在保存绑定，保存期间队列不可修改。
+     */
+    private var uploadInProgress = false
+
+    /**
+     * 待绑定标签列表弹窗。
+     */
+    private var reviewDialog: AlertDialog? = null
+
     override fun inflateBinding(): ActivityEvvoVelRfidProductBindingBinding {
         return ActivityEvvoVelRfidProductBindingBinding.inflate(layoutInflater)
     }
@@ -112,8 +130,10 @@
         // handleScannedData.
         binding.bindBtn.isEnabled = false
         binding.bindBtn.setOnClickListener {
+            // From here on the queue is locked, so the tags sent and the local rows stay the same.
+            uploadInProgress = true
             // Disabling at once stops a second tap from sending another save while the request is
-            // in flight; only the failure paths in uploadBindings enable it again.
+            // in flight; only onUploadFailed enables it again.
             binding.bindBtn.isEnabled = false
             toggleRfid()
             stopScanning()
@@ -127,6 +147,9 @@
                 clearBindings()
             }
         }
+        binding.pendingCountTv.setOnClickListener {
+            showPendingTags()
+        }
         binding.cancelBtn.setOnClickListener {
             toggleRfid()
             finish()
@@ -134,7 +157,8 @@
     }
 
     /**
-     * Runs only after the server accepted the upload. Each queued upload becomes one local row
+     * Runs only after the server accepted the upload. uploadInProgress is still true here, so the
+     * queue holds exactly the tags that were sent. Each queued upload becomes one local row
      * stamped with the session's user id. The task always returns true, so onPostExecute always
      * finishes with RESULT_OK and a success message.
      */
@@ -191,58 +215,93 @@
     }
 
     /**
-     * Input is ignored while scanEnabled is false or the data is empty. Example: the product
-     * already has tag A bound. Scanning A, then B, then B again gives filteredCount 1 and one
-     * queued upload for B.
+     * Input is ignored while scanEnabled is false, while a save is running, or when the data is
+     * empty. Scan events may come from off the UI thread, and the review dialog changes the queue
+     * on it, so each reading is handled as a whole on the UI thread.
      */
     private fun handleScannedData(data: String) {
         ValririoApp.log("餐盘数据 $data")
-        if (scanEnabled && !TextUtils.isEmpty(data)) {
-            val rfidBinding = SyncRfidProductBinding().apply {
-                productUid =  bindProduct.sdkProduct!!.uid
-                rfidCardId = data
-            }
-            // A tag already bound to this product is not queued. filteredCount goes up once per
-            // such tag, so one tag read three times counts as 1.
-            if (existingBindings.contains(rfidBinding)) {
-                // 已经包含，去重
-                ValririoApp.log("餐盘绑定数据已包含 $data")
-                if (filteredCardIds.add(data)) {
-                    filteredCount++
-                }
-                ClickUtil.playRepeat()
-            } else {
-                // 加入待上传队列
-                val upload = SyncRfidProductBindingUpload(bindProduct.sdkProduct!!.uid, data)
-                // Keeps the queue free of repeats within one session, relying on the upload type's
-                // equality; a repeated new tag only logs and plays no sound.
-                if (pendingUploads.contains(upload) == false) {
-                    ValririoApp.log("餐盘上传数据添加 $data 成功")
-                    pendingUploads.add(upload)
-                    ClickUtil.playSuccess()
-                } else {
-                    ValririoApp.log("餐盘上传数据添加 $data 失败")
-                }
-            }
-            // Scan events may come from off the UI thread, so view updates are posted. With 2
-            // queued and 1 filtered, the page shows "2" and "（已筛除1个已绑定）", and the bind button is
-            // enabled.
-            runOnUiThread {
-                binding.pendingCountTv.text = pendingUploads.size.toString() + ""
-                binding.bindBtn.isEnabled = ListUtil.isNotEmpty(pendingUploads)
-                if (filteredCount > 0) {
-                    binding.filteredTv.text = "（已筛除" + filteredCount + "个已绑定）"
-                } else {
-                    binding.filteredTv.text = ""
-                }
-            }
-        }
+        runOnUiThread {
+            if (scanEnabled && !uploadInProgress && !TextUtils.isEmpty(data)) {
+                queueScannedTag(data)
+                refreshPendingViews()
+            }
+        }
+    }
+
+    /**
+     * Example: the product already has tag A bound. Scanning A, then B, then B again gives
+     * filteredCount 1 and one queued upload for B.
+     */
+    private fun queueScannedTag(data: String) {
+        val rfidBinding = SyncRfidProductBinding().apply {
+            productUid =  bindProduct.sdkProduct!!.uid
+            rfidCardId = data
+        }
+        // A tag already bound to this product is not queued. filteredCount goes up once per
+        // such tag, so one tag read three times counts as 1.
+        if (existingBindings.contains(rfidBinding)) {
+            // 已经包含，去重
+            ValririoApp.log("餐盘绑定数据已包含 $data")
+            if (filteredCardIds.add(data)) {
+                filteredCount++
+            }
+            ClickUtil.playRepeat()
+            return
+        }
+        // A tag the user took out may still be in range of the reader; it only comes back through
+        // the review dialog.
+        if (droppedCardIds.contains(data)) {
+            ValririoApp.log("餐盘标签已被移除 $data")
+            return
+        }
+        // 加入待上传队列
+        val upload = newUpload(data)
+        // Keeps the queue free of repeats within one session, relying on the upload type's
+        // equality; a repeated new tag only logs and plays no sound.
+        if (pendingUploads.contains(upload) == false) {
+            ValririoApp.log("餐盘上传数据添加 $data 成功")
+            pendingUploads.add(upload)
+            ClickUtil.playSuccess()
+        } else {
+            ValririoApp.log("餐盘上传数据添加 $data 失败")
+        }
+    }
+
+    private fun newUpload(cardId: String): SyncRfidProductBindingUpload {
+        return SyncRfidProductBindingUpload(bindProduct.sdkProduct!!.uid, cardId)
+    }
+
+    /**
+     * With 2 queued, 1 filtered and 1 removed, the page shows "2" and
+     * "（已筛除1个已绑定，已移除1个）", and the bind button is enabled unless a save is running.
+     */
+    private fun refreshPendingViews() {
+        binding.pendingCountTv.text = pendingUploads.size.toString() + ""
+        binding.bindBtn.isEnabled = !uploadInProgress && ListUtil.isNotEmpty(pendingUploads)
+        val notes = ArrayList<String>()
+        if (filteredCount > 0) {
+            notes.add("已筛除" + filteredCount + "个已绑定")
+        }
+        if (droppedCardIds.isNotEmpty()) {
+            notes.add("已移除" + droppedCardIds.size + "个")
+        }
+        binding.filteredTv.text = if (notes.isEmpty()) "" else notes.joinToString("，", "（", "）")
+    }
+
+    /**
+     * Unlocks the queue and enables the bind button again.
+     */
+    private fun onUploadFailed(message: String?) {
+        uploadInProgress = false
+        refreshPendingViews()
+        showErrorMessage(message)
     }
 
     /**
      * The whole pendingUploads list goes under "rfidProducts". On success it chains to
      * saveLocalBindings. On either kind of failure the queue is kept and the button is enabled
-     * again, so the user can retry with the same tags.
+     * again, so the user can retry with the same tags or take some out first.
      */
     private fun uploadBindings() {
         val url = ApiConfig.buildUrl(ApiConfig.host, "pos/v1/rfidProductBinding/save")
@@ -257,13 +316,11 @@
             if (response!!.isSuccess) {
                 saveLocalBindings()
             } else {
-                binding.bindBtn.isEnabled = true
-                showErrorMessage(response.volleyErrorMessage)
+                onUploadFailed(response.volleyErrorMessage)
             }
         }).setErrorListener { volleyError: VolleyError? ->
             hideLoading()
-            binding.bindBtn.isEnabled = true
-            showErrorMessage(volleyError!!.message)
+            onUploadFailed(volleyError!!.message)
         }
     }
 
@@ -348,6 +405,50 @@
     }
 
     /**
+     * Lists the queued tags, newest first and checked, followed by the removed ones, unchecked.
+     * Does nothing while a save is running, while the list is already open, or when there is no
+     * tag to show.
+     */
+    private fun showPendingTags() {
+        if (uploadInProgress || reviewDialog?.isShowing == true) {
+            return
+        }
+        val cardIds = ArrayList<String>()
+        pendingUploads.asReversed().mapNotNullTo(cardIds) { it.rfidCardId }
+        val queuedCount = cardIds.size
+        cardIds.addAll(droppedCardIds)
+        if (cardIds.isEmpty()) {
+            return
+        }
+        val keep = BooleanArray(cardIds.size) { index -> index < queuedCount }
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("待绑定标签（取消勾选即移除）")
+            .setMultiChoiceItems(cardIds.toTypedArray(), keep) { _, index, isChecked ->
+                keep[index] = isChecked
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> applyTagReview(cardIds, keep) }
+            .show()
+    }
+
+    /**
+     * Touches only the tags that were listed, so a tag scanned while the dialog was open stays
+     * queued.
+     */
+    private fun applyTagReview(cardIds: List<String>, keep: BooleanArray) {
+        for ((index, cardId) in cardIds.withIndex()) {
+            val upload = newUpload(cardId)
+            if (!keep[index]) {
+                pendingUploads.remove(upload)
+                droppedCardIds.add(cardId)
+            } else if (droppedCardIds.remove(cardId)) {
+                pendingUploads.add(upload)
+            }
+        }
+        refreshPendingViews()
+    }
+
+    /**
      * Acts only while rfidEnabled is true, so this method only turns the reader off. Each button
      * calls it before leaving or sending.
      */
